The script status summary (whether a patch is loaded, the script version, the build message, the TINKER_ID values and the Rom space) can only be produced by writing it to the load log. When logging is disabled, which is the normal case outside test builds, nothing can get at it. A debug screen, or a feedback message attached by a tester, has no way to show which script is running without copying the Tinker queries. I want the same status text available as a plain string, regardless of the logging switch. The existing status logging must behave exactly as it does now.

Today logScriptStatus does two jobs in one body. Inside the `if (enabled)` guard it builds a StringBuilder from Tinker.with(AppContext.getApplication()). If isTinkerLoaded() is true, it appends the loaded marker, AppConfig.gitHash, AppConfig.description, the load result's TINKER_ID, scriptVersion and patchMessage configs, the real Tinker id and getTinkerRomSpace(). Otherwise it appends the not-loaded marker, the same two AppConfig values and the manifest TINKER_ID. Only then does it hand the text to logLoad. Because the building sits inside the enabled check and the result goes straight into the logger, the text never exists outside a log call. With enabled false, which is the default unless AppConfig.isTest is set, nobody can obtain it.

That is a real gap. This text is the most useful single answer to the question "what script is this device running". Anywhere it needs to be shown outside logcat, the code would have to repeat seven Tinker and AppConfig lookups and keep them in step with this method.

I plan to lift the building into a new public static method that returns the text, buildScriptStatus, and have logScriptStatus call it. The new method has no enabled check. Returning the status is not logging, and the main point is to have it in builds where logging is off. logScriptStatus keeps its `if (enabled)` guard around the call. That preserves today's behaviour that Tinker is not touched at all when logging is disabled. Its only caller, LoadActivity, therefore sees no difference in either state.

I considered two other routes. One is to have logScriptStatus return the string it logged. Its return is void today, and switching to a String return would still compile for LoadActivity, which ignores the result. But it would still return nothing when enabled is false, which defeats the purpose. The other is to flip enabled temporarily around a call, but that would leak real log output and does not capture anything. A separate builder is the smallest shape that gives the text on its own terms.

The text itself must stay identical, character for character. I move the two branches unchanged, with the same String.format calls, the same trailing " \n" on every line and the same repeated getTinkerLoadResultIfPresent() calls. I do not tidy them. For example, with no patch loaded, gitHash "a1b2c3" and description "release", both today's logged text and the new return value begin "未加载脚本文件 \n脚本SCRIPT_VERSION: a1b2c3 \nbuildConfig MESSSAGE: release \n" and end with the manifest TINKER_ID line. The only difference is that the new method also returns this when enabled is false, where today nothing is produced. logScriptStatus still passes the assembled text to logLoad as its format string with no arguments, exactly as now. The comment saying so stays, so any formatting quirk of logFormat is unchanged.

Exceptions need care. The current body has no try/catch, so a failure in a Tinker call reaches the caller, and the class header says so. I keep that in both methods and state it in the new method's doc. A debug screen calling buildScriptStatus should know that it can throw. Swallowing the exception and returning partial text would quietly hide which script is running. Because logScriptStatus still has no catch, the header sentence that excludes it from the catch-and-print rule stays true. I add one sentence to the header naming buildScriptStatus as independent of enabled, since "each log method does nothing when enabled is false" would otherwise invite the wrong assumption. logScriptStatus's doc comment now describes the branch contents only by reference to the new method, and I move the detailed description to where that code now lives.

No other files need changing. logScriptStatus keeps its name and signature. The tag fields, configure and the other log methods are untouched. The new method goes at the end of the class after logTinker, so the existing method order stays as it is.

A test should pin the two behaviours that matter. First, with enabled true, the text logged under loadTag equals buildScriptStatus() for both the loaded and not-loaded Tinker states. Second, with enabled false, buildScriptStatus() still returns the full text while logScriptStatus emits nothing and makes no Tinker call. It is also worth asserting that every line ends with " \n", so nobody reformats one branch later without noticing.

@@ -3,7 +3,8 @@
  * web, load, Tinker and report messages. configure sets up LogManager with console output on and
  * file output off, at level VERBOSE when enabled is true and ASSERT otherwise. Each log method
  * does nothing when enabled is false. All of them except logScriptStatus catch and print any
- * exception, so a logging failure does not reach the caller.
+ * exception, so a logging failure does not reach the caller. buildScriptStatus returns the script
+ * status text that logScriptStatus logs, whatever the value of enabled.
  */
 package com.belvara.mj99.util.log;
 
@@ -98,33 +99,14 @@
     }
 
     /**
-     * Builds one multi-line status text and sends it through logLoad under the load tag. When
-     * Tinker reports a loaded patch, it adds the load result's TINKER_ID, scriptVersion and
-     * patchMessage configs, the real Tinker id and the Rom space. Otherwise it uses the TINKER_ID
-     * from the manifest. This body has no try/catch, so exceptions from the Tinker calls reach the
-     * caller.
+     * Sends the multi-line status text from buildScriptStatus through logLoad under the load tag.
+     * When enabled is false nothing is built and Tinker is not queried. This body has no
+     * try/catch, so exceptions from the Tinker calls reach the caller.
      */
     public static void logScriptStatus() {
         if (enabled) {
-            StringBuilder sb = new StringBuilder();
-            Tinker tinker = Tinker.with(AppContext.getApplication());
-            if (tinker.isTinkerLoaded()) {
-                sb.append(String.format("已加载脚本文件 \n"));
-                sb.append(String.format("脚本SCRIPT_VERSION: %s \n", AppConfig.gitHash));
-                sb.append(String.format("buildConfig MESSSAGE: %s \n", AppConfig.description));
-                sb.append(String.format("TINKER_ID: %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID")));
-                sb.append(String.format("REAL TINKER_ID: %s \n", tinker.getTinkerLoadResultIfPresent().getTinkerID()));
-                sb.append(String.format("packageConfig scriptVersion: %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("scriptVersion")));
-                sb.append(String.format("packageConfig patchMessage: %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchMessage")));
-                sb.append(String.format("TINKER_ID Rom Space: %d k \n", tinker.getTinkerRomSpace()));
-            } else {
-                sb.append(String.format("未加载脚本文件 \n"));
-                sb.append(String.format("脚本SCRIPT_VERSION: %s \n", AppConfig.gitHash));
-                sb.append(String.format("buildConfig MESSSAGE: %s \n", AppConfig.description));
-                sb.append(String.format("TINKER_ID: %s \n", ShareTinkerInternals.getManifestTinkerID(AppContext.getApplication())));
-            }
             // The assembled text is passed as logLoad's format string with no arguments.
-            LogService.logLoad(sb.toString());
+            LogService.logLoad(buildScriptStatus());
         }
     }
 
@@ -149,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Builds the multi-line script status text that logScriptStatus logs, whether or not enabled
+     * is true, so it can be shown outside the log. When Tinker reports a loaded patch, it adds the
+     * load result's TINKER_ID, scriptVersion and patchMessage configs, the real Tinker id and the
+     * Rom space. Otherwise it uses the TINKER_ID from the manifest. This body has no try/catch, so
+     * exceptions from the Tinker calls reach the caller.
+     */
+    public static String buildScriptStatus() {
+        StringBuilder sb = new StringBuilder();
+        Tinker tinker = Tinker.with(AppContext.getApplication());
+        if (tinker.isTinkerLoaded()) {
+            sb.append(String.format("已加载脚本文件 \n"));
+            sb.append(String.format("脚本SCRIPT_VERSION: %s \n", AppConfig.gitHash));
+            sb.append(String.format("buildConfig MESSSAGE: %s \n", AppConfig.description));
+            sb.append(String.format("TINKER_ID: %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID")));
+            sb.append(String.format("REAL TINKER_ID: %s \n", tinker.getTinkerLoadResultIfPresent().getTinkerID()));
+            sb.append(String.format("packageConfig scriptVersion: %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("scriptVersion")));
+            sb.append(String.format("packageConfig patchMessage: %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchMessage")));
+            sb.append(String.format("TINKER_ID Rom Space: %d k \n", tinker.getTinkerRomSpace()));
+        } else {
+            sb.append(String.format("未加载脚本文件 \n"));
+            sb.append(String.format("脚本SCRIPT_VERSION: %s \n", AppConfig.gitHash));
+            sb.append(String.format("buildConfig MESSSAGE: %s \n", AppConfig.description));
+            sb.append(String.format("TINKER_ID: %s \n", ShareTinkerInternals.getManifestTinkerID(AppContext.getApplication())));
+        }
+        return sb.toString();
+    }
 }
